When an element or its included fields have no command renderer, the ButtonRendererStyle built from them still claims to carry one, an empty one. A style should carry that extension only when a renderer is really set, so that consumers can tell a missing command from a real one.

Selectors 8 and 11 both finish by copying commandRenderer_ into the commandRenderer extension of a fresh ButtonRendererStyle. When the field is null they substitute YouTubeDartDocument.DEFAULT_INSTANCE and call setExtension anyway. Setting an extension to a default message still marks it as present, so the absence that the null expressed is lost at this point.

Take selector 11 with an IncludedFields whose commandRenderer_ is null. Today the built style holds the extension with an empty document; afterwards it holds no commandRenderer extension. Selector 8 gets there by a longer route: a Message with payloadCase_ 5 falls back to the default IncludedFields, whose commandRenderer_ is presumably null, and ends with the same empty extension. If commandRenderer_ holds a document, both selectors attach that document before and after.

I guard the setExtension call with a null check and leave the return value a non-null ButtonRendererStyle. Returning null instead would be worse, because selector 8 is used in a stream's map step, where a null element would travel on into the collected result. The fallbacks on the payload cases also stay, since they only keep the walk down to commandRenderer_ safe and attach nothing themselves. A document that is set but happens to be empty is non-null, so it is still attached; I test for null rather than compare with the default instance to keep that distinction.

Code that reads the extension with a fallback to its default value should see no difference, while code that asks whether the extension is present gets a different answer for the null case. Whether any consumer relies on it always being there still has to be checked. The comments that promise one extension, or a default at every step, need to follow the new behaviour. A test should pin down, for both selectors, that a null field gives a style without the extension, and that a set field, including an empty document, gives a style with it.

@@ -3,7 +3,7 @@
  * an int fixed at construction. Most branches of apply unwrap a message: they read a payload or
  * nested field and substitute the type's DEFAULT_INSTANCE when the payload case does not match or
  * the field is null, so callers always get a non-null message back. Other branches build a
- * ButtonRendererStyle carrying one extension, or read plain fields and helpers. The andThen and
+ * ButtonRendererStyle carrying at most one extension, or read plain fields and helpers. The andThen and
  * compose methods do not vary by selector and delegate to the shared default composition, which
  * calls back into apply.
  */
@@ -126,7 +126,7 @@
             case 8: {
                 // Inlines cases 4, 1, 0 and 2 in that order: wrapper to element model, model to
                 // Message (payload case 107), Message to IncludedFields (payload case 2), then its
-                // commandRenderer_, with a default at each step that misses.
+                // commandRenderer_, with a default message for each payload case that misses.
                 ElementWrapper elementWrapper = (ElementWrapper) obj;
                 ExtendableBuilder builder = (ExtendableBuilder) ButtonRendererStyle.DEFAULT_INSTANCE.createBuilder();
                 GeneratedExtension commandRendererExtension = YouTubeDartDocument.commandRendererExtension;
@@ -138,9 +138,12 @@
                     message = InnertubeCommand$Message.DEFAULT_INSTANCE;
                 }
                 YouTubeDartDocument youTubeDartDocument = (message.payloadCase_ == 2 ? (InnertubeCommand$IncludedFields) message.payload_ : InnertubeCommand$IncludedFields.DEFAULT_INSTANCE).commandRenderer_;
-                // The resolved renderer, or its default when the field is null, becomes the
-                // commandRenderer extension of a fresh ButtonRendererStyle.
-                builder.setExtension(commandRendererExtension, youTubeDartDocument == null ? YouTubeDartDocument.DEFAULT_INSTANCE : youTubeDartDocument);
+                // Only a renderer that is really set becomes the commandRenderer extension of the
+                // fresh ButtonRendererStyle; a null field leaves the extension absent, so a
+                // presence check can tell a missing command from an empty one.
+                if (youTubeDartDocument != null) {
+                    builder.setExtension(commandRendererExtension, youTubeDartDocument);
+                }
                 return (ButtonRendererStyle) builder.build();
             }
             case 9: {
@@ -191,7 +194,10 @@
                 ExtendableBuilder builder = (ExtendableBuilder) ButtonRendererStyle.DEFAULT_INSTANCE.createBuilder();
                 GeneratedExtension commandRendererExtension = YouTubeDartDocument.commandRendererExtension;
                 YouTubeDartDocument youTubeDartDocument = includedFields.commandRenderer_;
-                builder.setExtension(commandRendererExtension, youTubeDartDocument == null ? YouTubeDartDocument.DEFAULT_INSTANCE : youTubeDartDocument);
+                // a null field leaves the extension absent here too
+                if (youTubeDartDocument != null) {
+                    builder.setExtension(commandRendererExtension, youTubeDartDocument);
+                }
                 return (ButtonRendererStyle) builder.build();
             }
             case 12:
